The Palm version of the delete-subscription page lists every subscription on one page. On a handheld screen this turns into a long scroll, and every entry then sits above the Finish and Help links. The class already declares a per-page row limit and a NEXT form parameter, but neither is used: the row check always answers "not full". The Palm page should show only a few rows at a time and offer a Next link that opens the following rows. When everything fits, the page should look exactly as it does today.

Today the Palm override of checkSubScroll logs and returns false every time. Its own comment says this means writeReport never stops early, so the Palm page always runs from the start index to the end of the list. The class also declares MAX_PDA_SCROLL, commented as the maximum number of rows shown per page, and FORM_PARAM_NEXT. Nothing uses either one. The limit is documented but not enforced. The page also has no way to ask for the rows after a cut, because writeTrailer only prints a Finish link to the menu page and a Help link.

The wanted behaviour is to stop the table once the Palm page holds MAX_PDA_SCROLL rows and more entries remain, and then offer a Next link in the trailer. checkSubScroll is the natural place to decide the cut, since the parent already calls it to ask exactly that question. The trailer is the natural place for the link, because Finish and Help already live there and that is where the user's eye ends up.

checkSubScroll returns only a boolean, and writeTrailer gets no arguments, so the two need shared state. I add a private int nextStartIdx with -1 meaning "no further page". checkSubScroll sets it when it cuts the list and resets it to -1 when it does not. The last call before the trailer therefore decides whether a Next link appears. Once it returns true the report stops, so no later call can clear the value. The parent keeps its own fields private, and this class already keeps private copies for its overrides, so a private field here fits the class's habit.

For the cut I use MAX_PDA_SCROLL and not the max argument. max is whatever limit the parent passes for its own page. The Palm page has its own, smaller constant, which is the point of declaring it. The next start index is idx + count, reading idx as the current top of the list the way the javadoc puts it. The cut only happens when count >= MAX_PDA_SCROLL and idx + count < listCount. A page that ends exactly at the end of the list is therefore not cut and shows no dangling Next link.

For example, with listCount 5 and idx 0, the present code returns false for every call and the page shows all five rows with Finish and Help. Under the new lines the call with count 3 computes nextIdx 3, which is below 5. It stores 3, returns true, and the trailer prints a Next link to ?NEXT=3 ahead of Finish and Help. With listCount 3 and idx 0, the call with count 3 gives nextIdx 3, which is not below 3. It returns false, nextStartIdx stays -1, and the trailer is identical to today's.

The Next link is a query-only relative URL built from FORM_PARAM_NEXT and passed through profile.getResponse().encodeURL, the same call the existing links use, so session encoding still applies. Being relative, it reopens the current servlet path with the new query. The menu link's /KFCservlet/ prefix suggests pages are addressed by path, so this should land on the same delete page. It still has to be checked that the request handling for this page reads NEXT as the start index, as the name and the parent's scrolling probably intend. I keep the link in the existing style, with the button attribute and the same quoting, and place it before Finish.

Besides the field, checkSubScroll and writeTrailer, the javadoc of checkSubScroll has to change. It states that the list is never cut off and that the method always returns false, and both stop being true. The trailer comment also grows to mention the Next link. The constructor, the public MAX_PALM_URL_DISPLAY constant and the construction call in KFCservlet stay as they are.

A test should pin down three cases. A list longer than MAX_PDA_SCROLL gives exactly MAX_PDA_SCROLL rows and a Next link carrying idx + count. A list of exactly MAX_PDA_SCROLL entries gives no Next link. A later page that reaches the end of the list prints only Finish and Help, in the same order and with the same text as now.

@@ -22,6 +22,12 @@
 	private String viewDisplayed    = "";
 	private KFCprofile profile;
 
+	/**
+	 * Index of the first entry of the following Palm page, or -1 when the current
+	 * page already reaches the end of the list. Set by checkSubScroll, read by writeTrailer.
+	 */
+	private int nextStartIdx = -1;
+
     public KFCdeleteVuserSubscriptionPalm(KFCservlet servletMain, PrintWriter writer, KFCprofile profile) {
         super(servletMain, writer, profile);
         String tag = "[KFCdeleteVuserSubscriptionPalm:KFCdeleteVuserSubscriptionPalm] ";
@@ -34,20 +40,29 @@
 
     /**
      * Method to determine if the row limit of a page has been reached.
-     * The Palm page shows all rows, so the list is never cut off.
+     * The Palm page shows at most MAX_PDA_SCROLL rows; when more entries follow,
+     * the start index of the next page is remembered so the trailer can offer a Next link.
      * @param count		number of rows in table produced.
      * @param max		number of rows allowed.
      * @param idx		current top of list index.
      * @param listCount	total number of items in the list.
-     * @return			always false.
+     * @return			true when the Palm page is full and entries remain, false otherwise.
      */
     protected boolean checkSubScroll(int count, int max, int idx, int listCount) {
 		String tag = "[KFCdeleteVuserSubscriptionPalm:checkSubScroll] ";
 
 		servletMain.debugLog(profile.getSessionId(), 2, tag, null);
 
-		// Returning false means writeReport never stops early, so the Palm page lists every entry
-		// from the start index to the end of the list.
+		int nextIdx = idx + count;
+
+		// Stop once the Palm page holds MAX_PDA_SCROLL rows and entries remain; the parent's max
+		// is left for the larger pages. The trailer then links to the page starting at nextIdx.
+		if (count >= MAX_PDA_SCROLL && nextIdx < listCount) {
+			nextStartIdx = nextIdx;
+			return(true);
+		}
+
+		nextStartIdx = -1;
 		return(false);
 	}
 
@@ -62,7 +77,13 @@
 		String helpLink = profile.getResponse().encodeURL(getHelpDir() + "/kfovirtsubs.htm");
 		String menuLink = profile.getResponse().encodeURL("/KFCservlet/" + "kfcaimenu.html");
 
-		// The Palm trailer offers a Finish link back to the menu page beside the Help link.
+		// When checkSubScroll cut the list short, a Next link reopens this page at the next
+		// start index, ahead of the Finish link back to the menu page and the Help link.
+		if (nextStartIdx >= 0) {
+			String nextLink = profile.getResponse().encodeURL("?" + FORM_PARAM_NEXT + "=" + nextStartIdx);
+			writer.println("<a href=\"" + nextLink + "\" button>Next</a>");
+		}
+
 		writer.println("<a href=\"" + menuLink + "\" button>Finish</a>");
 		writer.println("<a href=\"" + helpLink + "\" button>Help</a>");
 	}
